On the NT event filter tab of endpoint monitoring, clearing the filters or loading a stored job changes only what the tab shows. The shared job parameters keep whatever was persisted before, so a cleared tab can still lead to a filtered job, and a loaded job's filters count for nothing until the tab is persisted.

Clear should also put the default NT filters into the shared job parameters, and a successful load should put the loaded filters there, replacing earlier ones at once. A failed load must leave the shared parameters alone and still report its error. Requests with no recognised action should behave as they do today.

The tab keeps two copies of the same information. One is the EndpointMonitoringNTFilterData bean that the workflow stores for this subtask, which is what the user sees. The other is the SystemMonitoringTaskParameters object shared through the workflow. The file comment says persist copies the filters into that shared object. Clear and populate deal only with the bean, so the two copies drift apart as soon as either of them runs after a persist.

Clear is the more surprising case. Its own comment admits that it leaves the job parameters already written untouched. Somebody who presses clear sees an empty tab and reasonably believes the job is no longer filtered. Unless they also persist the empty tab, the shared parameters still carry the old log, severity, event number and source filters, and nothing on this tab says so.

Loading has the same gap from the other side. The populate branch syncs three objects, hands them to setData on the bean, then stores and displays that bean. The tab now shows the stored job's filters, but the shared parameters hold whatever was there earlier, or nothing at all. Moving on by any route other than persist probably drops the loaded filters without a word.

Take a user who has persisted a source filter of "Print" and then presses clear. Under the present lines the workflow's bean becomes a fresh one, while the shared parameters still have "Print" as their source filter. Under the new lines the fresh bean's getSourceFilters value is written through setSourceFilters, and the other three filters follow the same way, so "Print" is gone from both copies.

Now take a load for a stored job whose source filter is "Disk", after the same persist of "Print". Today the bean ends up with "Disk" and the shared parameters stay at "Print". With the change, all three syncs succeed, setData fills the bean, and the filters then read from that bean replace the shared ones, so both should say "Disk". That relies on the bean's getters returning what setData put in, which is very likely but worth confirming.

The class already contains almost the right tool. setOMNTFilterValues copies exactly the four filters into a job parameters object, but it builds its own fresh bean to read from. That would do for clear and is useless for a load. I let it take the bean as an argument, so one method serves both, and clear passes the very bean it is about to display. It is private, so its signature is free to change.

That method ends with a loop that sets ten NT_EVENT_FILTER_ strings to "false" on its bean. On a throwaway bean, after the four filters have been read, that has no visible purpose. On a bean that is about to be shown it would overwrite what the user just loaded. The loop therefore has to go, and the copy now only reads from the bean. In its place the method hands the job parameters back to the workflow, so neither caller can forget that step.

I considered calling the bean's populate method with two nulls, the way persisting probably does it. I prefer the four explicit setters, because they touch the NT filters and nothing else. Clearing one tab should not risk disturbing values that another subtask has placed in the same shared object, and I would have to study the bean to be sure that populate never does so.

The failure path needs the most care. If the second sync throws XtelaDBException, the third sync and setData are skipped, and the bean holds whatever was submitted. Copying that into the shared parameters would replace good filters with leftovers from a failed request. So the copy has to depend on the whole load having succeeded, and the flag that guards it starts out false.

To make that dependency plain I move the reading into a method of its own that answers whether the job was completely loaded. The catch stays beside the syncs it protects, still adds BWAUG0001E and still logs under the name "execute", so log output reads as before. The branch in execute is then left with one decision, which is whether the shared filters may be replaced.

I keep the try and finally around that call instead of flattening them. The finally block stores the bean and sets the view on every way out, including an unchecked exception, and I do not want to lose that. The only shift is that constructing the three objects now also happens inside the guarded section. That errs on the side of redisplaying the page, which is what the block is for.

Keeping the outcome of a load in an instance field would be a mistake. EndpointMonitoringWorkflow holds this subtask in a static field, so one instance probably serves every user's workflow, and remembered state would leak between them. A local flag and method arguments avoid that entirely, while everything that must outlive the request stays in the workflow.

The final else branch also resets the stored bean, and I leave it as it is on purpose. It handles requests with no recognised action, which may be nothing more than a first display of the tab. Writing default filters into the shared job at that point would be a side effect nobody chose. Clear and load are deliberate user actions, and the file comment now spells out the difference.

Tests should persist a filter, clear, and check that the shared parameters hold the same four values as a fresh bean. A second case should load a job and compare the shared filters with the stored ones, with no persist in between. A third should make one of the syncs throw and check that the shared filters are unchanged, the error key is on the bean and the bean is still the one displayed. An unrecognised request after a persist should leave the shared filters in place.

@@ -3,8 +3,10 @@
  * populateBean choose the view and its backing EndpointMonitoringNTFilterData bean, and execute
  * acts on the submitted bean's persist, clear or populate flag, checked in that order. Persist
  * copies the filters into the workflow's shared SystemMonitoringTaskParameters and moves to the
- * next subtask. Populate loads a stored job by its UUID, and clear or any other request resets the
- * bean the workflow keeps for this subtask.
+ * next subtask. Populate loads a stored job by its UUID and, once every part of it has loaded,
+ * copies its filters into the same shared parameters. Clear resets the bean the workflow keeps for
+ * this subtask and puts the default filters into those parameters, while any other request resets
+ * the bean only.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -75,6 +77,43 @@
 		setViewBean(new EndpointMonitoringNTFilterData());
 	}
 	
+	/**
+	 * Reads the stored job with the given UUID and sets its data into the given bean. A failed
+	 * read leaves the bean with its prior values plus the error key.
+	 *
+	 * @return true only if every part of the job was read and set into the bean
+	 */
+	private boolean loadStoredJob(String jobUUID, EndpointMonitoringNTFilterData filterData) {
+		//	Construct the objectmodel items of the stored job from its UUID.
+		SystemMonitoringTaskConstraints jobConstraintsToSync =
+			new SystemMonitoringTaskConstraints(jobUUID);
+		SystemMonitoringTaskParameters jobParametersToSync =
+			new SystemMonitoringTaskParameters(jobUUID);
+		EventPriorityList eventPriorityList =
+			new EventPriorityList(jobUUID);
+		
+		try
+		{
+			// The three loads run in this order, and a failure in one skips the rest and setData.
+			jobConstraintsToSync.sync();
+			jobParametersToSync.sync();
+			eventPriorityList.sync();
+			
+			//	Set the synced job data into the bean
+			filterData.setData(jobParametersToSync, jobConstraintsToSync, eventPriorityList);
+			return true;
+		}
+		catch(XtelaDBException ex)
+		{
+			// The error key is attached to the bean so the view can report the load failure.
+			filterData.addErrorKey("BWAUG0001E");
+			if(LogService.isLogging)
+				LogService.exceptionMessage(this, "execute", 
+					ex, "BWAUG0001E");
+			return false;
+		}
+	}
+	
 	public void execute() {
 		HTTPUIContext context = (HTTPUIContext) this.context;
 		
@@ -106,43 +145,27 @@
 			// Advance to the next subtask
 			setToNext();
 		} else if (parameters.isClear()) {
-			// Clear replaces both the stored bean and the view bean with defaults but leaves the
-			// job parameters already written untouched.
+			// Clear replaces both the stored bean and the view bean with defaults and puts the
+			// same defaults into the job parameters, so filters persisted earlier are dropped.
 			EndpointMonitoringNTFilterData filterData = 
 				new EndpointMonitoringNTFilterData();
 			
+			setOMNTFilterValues(jobParameters, filterData);
 			workflow.setBean(this, filterData);
 			setViewBean(filterData);
 		} else if (parameters.isPopulate()) {
 			String jobUUID  = parameters.getJobUUID();
 			
-			//	Construct a system monitor parameters objectmodel JobItem 
-			//	from the parameters JSP data.
-			SystemMonitoringTaskConstraints jobConstraintsToSync =
-				new SystemMonitoringTaskConstraints(jobUUID);
-			SystemMonitoringTaskParameters jobParametersToSync =
-				new SystemMonitoringTaskParameters(jobUUID);
-			EventPriorityList eventPriorityList =
-				new EventPriorityList(jobUUID);
+			// Becomes true only when the whole stored job has been read into the bean.
+			boolean isLoaded = false;
 			       				      
 			try
 			{
-				// The three loads run in this order, and a failure in one skips the rest and
-				// setData, so the bean keeps its prior values plus the error key.
-				jobConstraintsToSync.sync();
-				jobParametersToSync.sync();
-				eventPriorityList.sync();
+				isLoaded = loadStoredJob(jobUUID, parameters);
 				   		       						   		   
-				//	Set the synced job data into the bean
-				parameters.setData(jobParametersToSync, jobConstraintsToSync, eventPriorityList);
-			}
-			catch(XtelaDBException ex)
-			{
-				// The error key is attached to the bean so the view can report the load failure.
-				parameters.addErrorKey("BWAUG0001E");
-				if(LogService.isLogging)
-					LogService.exceptionMessage(this, "execute", 
-						ex, "BWAUG0001E");
+				// After a failed load the job parameters keep the filters they already had.
+				if(isLoaded)
+					setOMNTFilterValues(jobParameters, parameters);
 			}
 			finally
 			{
@@ -162,22 +185,20 @@
 	}
 
 	/**
-	 * Copies the default log, severity, event number and source filters of a fresh bean into the
-	 * given job parameters.
-	 */
-	private void setOMNTFilterValues(SystemMonitoringTaskParameters jobParameters)
+	 * Copies the log, severity, event number and source filters of the given bean into the given
+	 * job parameters and stores those in the workflow. The bean is only read, so it can be the
+	 * one on display.
+	 */
+	private void setOMNTFilterValues(SystemMonitoringTaskParameters jobParameters,
+		EndpointMonitoringNTFilterData filterData)
 	{
-		EndpointMonitoringNTFilterData filterData = null;
-
-		//	Retrieve default filter values from the UI and set them into the job parameters.
-		filterData = new EndpointMonitoringNTFilterData();
+		//	Retrieve the filter values from the bean and set them into the job parameters.
 		jobParameters.setLogFilters(filterData.getLogFilters());
 		jobParameters.setSeverityFilters(filterData.getSeverityFilters());
 		jobParameters.setEventNumberFilters(filterData.getEventNumberFilters());
 		jobParameters.setSourceFilters(filterData.getSourceFilters());
 		
-		for(int itr1 = 0; itr1 < 10; itr1++)
-			filterData.setString("NT_EVENT_FILTER_" + itr1, "false");
+		getWorkflow().setJobParameters(jobParameters);
 	} 
 	
 }
